The daylight time search stops as soon as it leaves the calendar's year. For zones whose daylight time spans New Year, such as Sydney, a January calendar yields 1 January 00:00 as the start, and a November one yields the same as the end. A Berlin calendar in November gets null for the start. Callers should be able to ask, for both start and end, that the search continue into the neighbouring years and report the real change. It must still finish for zones without daylight time. Existing calls must keep their present results.

Both public methods locate a daylight change by walking the calendar in steps of a day, an hour, a minute and a second. Each pass is done by a private seek method that returns 0 once it has crossed the edge. It gives up with 1 or -1 as soon as the calendar shows a different year from the one in which the pass began. Which of the two it returns depends on the direction of the step, and the caller turns that into a default SystemTime or null.

The cause of the gap is that year check. It treats the calendar year as the natural frame for daylight time, which suits a zone where the period opens in spring and closes in autumn of the same year. Where the period opens in October and closes in April, about a quarter of all starting points lie on the wrong side of New Year from the edge being looked for. The loop is walking in the right direction and is simply stopped too early.

Take a Sydney calendar at noon on 15 January 2024 and ask for the start. The first test finds daylight time, so the day pass steps back. The fifteenth step lands on 31 December 2023, the year differs by one, and the seek returns 1. The caller gets 1 January 00:00, which looks like a usable rule but is not a change in that zone at all.

With crossing allowed, the same walk carries on to 30 September 2023, 107 days back, which is the first noon-or-so instant in standard time. The hour, minute and second passes then close in on the edge from there. The result reads 1 October at 02:00, in standard local time, just as the method's documentation promises for any other start.

The northern case fails differently. A Berlin calendar on 15 November 2024 is already in standard time, so the search for the start goes forward, reaches 1 January 2025 after 47 daily steps and returns -1, which ends as null. Without the year limit it reaches the change on 30 March 2025 and reports 02:00. Null is at least honest, but the caller still has to know to move the calendar before asking again.

The end search mirrors this. From mid-November in Sydney it walks forward inside daylight time, leaves the year and returns 1, so again the default value comes back. Allowed to continue from 15 November 2024, it finds 6 April 2025, and with a 60-minute bias and a calendar set to the Sydney zone the fields read 03:00, the daylight wall time of that change.

I cannot just drop the limit, because it is also what makes the loop terminate. In a zone that never observes daylight time the start search would step forward for ever, and the end search would step back for ever. So crossing needs a bound of its own, measured in elapsed time from where the pass starts rather than by the year number.

I settle on 366 days either side. A zone that changes every year has its next or previous edge within that distance whatever the starting date, leap years included. For UTC the day pass gives up on its 367th step, and both searches then return null, as the direction rules already say. A zone that stays on daylight time for longer than that still ends with the default SystemTime, because I leave the mapping of 1 and -1 alone.

The bound applies per pass, as the year check does now. That costs nothing in the finer passes: once the day pass returns 0, the edge lies within one day of the calendar, so the hour pass needs at most about a day of steps, and the minute and second passes shrink in the same way. Nobody ends up walking a year in seconds.

Changing the behaviour for everyone would be simpler, but it is not safe. DaylightRuleCalculator calls both methods with the present arguments, and it probably treats null or the default value as a sign of something. So the existing signatures stay and pass false, and an overload of each takes a crossYear flag. With the flag off, the check is the same comparison of year numbers as today, so those calls get what they get now.

I also consider letting the caller pass a number of days. That makes each caller pick a figure whose only sensible value is about a year, and a small one would quietly bring back the same failure. A yes-or-no choice says what is meant. Retrying from a shifted calendar inside the public methods is another route, but it would search the same ground twice, and the seek methods already know which way to go.

The four year checks sit in two loops that differ only in their daylight test and in which of 1 and -1 goes with each direction, so I put the range decision in one small helper and call it from all four places. The helper needs both the starting year and the starting instant, which each seek records before its first step. The loops themselves, the rewind flag and the return codes do not change.

The comments need care, since several of them speak of leaving the year. They should speak of the range, and the class description should say what the range is in each mode. The new documentation also has to state which change is found: in daylight time, both searches bound the current period, while in standard time the start is the next one and the end is the previous one. A SystemTime as filled here carries no year, so a caller who crosses should know the date may belong to a neighbouring year.

Tests should pin the Sydney start from January and the Sydney end from November with the flag on, and the default value for the same inputs with it off. Berlin in November is worth having for the forward crossing, null against 30 March at 02:00. UTC with the flag on should return null from both methods, which also proves that the search ends. One date whose change lies in the same year should give equal results with the flag on and off.

@@ -2,8 +2,10 @@
  * Finds the instant a TimeZone enters or leaves daylight time near a given Calendar and turns it
  * into a SystemTime. Each public method narrows the search in four passes of a day, an hour, a
  * minute and a second, each pass starting where the previous one stopped, so the caller's Calendar
- * is moved. A pass that leaves the calendar's year ends the search: depending on the direction of
- * that step, the result is either a default SystemTime (1 January 00:00) or null.
+ * is moved. A pass that leaves its range ends the search: depending on the direction of that step,
+ * the result is either a default SystemTime (1 January 00:00) or null. The range is the calendar's
+ * year, unless the caller lets the search cross into the neighbouring years; it is then 366 days
+ * either side of the instant the pass starts at.
  */
 package hik.common.bbg.picktime.timeconvert;
 
@@ -11,6 +13,11 @@
 import java.util.TimeZone;
 
 public class SystemTimeConverter {
+
+    // How far a pass may go when it is allowed to cross years. A zone that changes every year has
+    // an edge within this distance of any instant; a zone without daylight time ends the search
+    // here.
+    private static final long MAX_CROSS_YEAR_MILLIS = 366 * 24 * 60 * 60 * 1000L;
 
     /**
      * Finds the start of daylight time and ends on the last standard second before it. One second
@@ -18,13 +25,24 @@
      * to 03:00 daylight reports 02:00.
      */
     public static SystemTime toSystemTime(Calendar calendar, TimeZone timeZone) {
-        int result = seekForwardDst(calendar, timeZone, 24 * 60 * 60 * 1000L);
+        return toSystemTime(calendar, timeZone, false);
+    }
+
+    /**
+     * Finds the start of daylight time as above. With crossYear set, the search may go on into the
+     * neighbouring years, which zones whose daylight time spans New Year need. From an instant in
+     * daylight time it finds the start of that period, otherwise the next start. The month and day
+     * returned may then belong to the year before or after the calendar's.
+     */
+    public static SystemTime toSystemTime(Calendar calendar, TimeZone timeZone,
+                                          boolean crossYear) {
+        int result = seekForwardDst(calendar, timeZone, 24 * 60 * 60 * 1000L, crossYear);
         if (result == 0) {
-            result = seekForwardDst(calendar, timeZone, 60 * 60 * 1000L);
+            result = seekForwardDst(calendar, timeZone, 60 * 60 * 1000L, crossYear);
             if (result == 0) {
-                result = seekForwardDst(calendar, timeZone, 60 * 1000L);
+                result = seekForwardDst(calendar, timeZone, 60 * 1000L, crossYear);
                 if (result == 0) {
-                    result = seekForwardDst(calendar, timeZone, 1000L);
+                    result = seekForwardDst(calendar, timeZone, 1000L, crossYear);
                     if (result == 0) {
                         SystemTime st = new SystemTime();
                         calendar.setTimeInMillis(calendar.getTimeInMillis()
@@ -69,24 +87,36 @@
         } else if (result == 1) {
             return new SystemTime();
         }
-        // Reached when a pass ran forward out of the year without meeting daylight time.
+        // Reached when a pass ran forward out of its range without meeting daylight time.
         return null;
     }
 
+    // Tells whether a pass has gone too far: out of the year it started in or, with crossYear set,
+    // more than MAX_CROSS_YEAR_MILLIS away from the instant it started at.
+    private static boolean isOutOfRange(Calendar calendar, int startYear, long startMillis,
+                                        boolean crossYear) {
+        if (crossYear) {
+            return Math.abs(calendar.getTimeInMillis() - startMillis) > MAX_CROSS_YEAR_MILLIS;
+        }
+        return Math.abs(calendar.get(Calendar.YEAR) - startYear) >= 1;
+    }
+
     // Steps forward outside daylight time and back inside it until the edge is crossed.
-    // Returns 0 when found, 1 or -1 when the search leaves the current year.
-    private static int seekForwardDst(Calendar calendar, TimeZone timeZone, long pickTimeMaxField) {
+    // Returns 0 when found, 1 or -1 when the search leaves its range (see isOutOfRange).
+    private static int seekForwardDst(Calendar calendar, TimeZone timeZone, long pickTimeMaxField,
+                                      boolean crossYear) {
         // rewind records that a step back has been taken, so the first standard instant after it
         // ends the pass. A pass that starts outside daylight time first walks forward until it
-        // enters it. A result of 1 means a step back left the year; -1 means a step forward did.
+        // enters it. A result of 1 means a step back left the range; -1 means a step forward did.
         boolean rewind = false;
         int fCurrentYear = calendar.get(Calendar.YEAR);
+        long startMillis = calendar.getTimeInMillis();
         do {
             if (timeZone.inDaylightTime(calendar.getTime())) {
                 calendar
                         .setTimeInMillis(calendar.getTimeInMillis() - pickTimeMaxField);
                 rewind = true;
-                if (Math.abs(calendar.get(Calendar.YEAR) - fCurrentYear) >= 1) {
+                if (isOutOfRange(calendar, fCurrentYear, startMillis, crossYear)) {
                     return 1;
                 }
             } else {
@@ -95,7 +125,7 @@
                 }
                 calendar
                         .setTimeInMillis(calendar.getTimeInMillis() + pickTimeMaxField);
-                if (Math.abs(calendar.get(Calendar.YEAR) - fCurrentYear) >= 1) {
+                if (isOutOfRange(calendar, fCurrentYear, startMillis, crossYear)) {
                     return -1;
                 }
             }
@@ -109,13 +139,24 @@
      */
     public static SystemTime toSystemTimeWithOffset(Calendar calendar, TimeZone timeZone,
                                                     int dayLightBias) {
-        int result = seekBackwardDst(calendar, timeZone, 24 * 60 * 60 * 1000L);
+        return toSystemTimeWithOffset(calendar, timeZone, dayLightBias, false);
+    }
+
+    /**
+     * Finds the end of daylight time as above. With crossYear set, the search may go on into the
+     * neighbouring years. From an instant in daylight time it finds the end of that period,
+     * otherwise the previous end. The month and day returned may then belong to the year before or
+     * after the calendar's.
+     */
+    public static SystemTime toSystemTimeWithOffset(Calendar calendar, TimeZone timeZone,
+                                                    int dayLightBias, boolean crossYear) {
+        int result = seekBackwardDst(calendar, timeZone, 24 * 60 * 60 * 1000L, crossYear);
         if (result == 0) {
-            result = seekBackwardDst(calendar, timeZone, 60 * 60 * 1000L);
+            result = seekBackwardDst(calendar, timeZone, 60 * 60 * 1000L, crossYear);
             if (result == 0) {
-                result = seekBackwardDst(calendar, timeZone, 60 * 1000L);
+                result = seekBackwardDst(calendar, timeZone, 60 * 1000L, crossYear);
                 if (result == 0) {
-                    result = seekBackwardDst(calendar, timeZone, 1000L);
+                    result = seekBackwardDst(calendar, timeZone, 1000L, crossYear);
                     if (result == 0) {
                         SystemTime st = new SystemTime();
                         calendar.setTimeInMillis(calendar.getTimeInMillis()
@@ -141,19 +182,21 @@
     }
 
     // Steps forward inside daylight time and back outside it until the edge is crossed.
-    // Returns 0 when found, 1 or -1 when the search leaves the current year.
-    private static int seekBackwardDst(Calendar calendar, TimeZone timeZone, long pickTimeMaxField) {
+    // Returns 0 when found, 1 or -1 when the search leaves its range (see isOutOfRange).
+    private static int seekBackwardDst(Calendar calendar, TimeZone timeZone, long pickTimeMaxField,
+                                       boolean crossYear) {
         // Mirrors seekForwardDst with the daylight test inverted. Here -1 means a step back left
-        // the year and 1 a step forward did, which the caller maps to null and to a default
+        // the range and 1 a step forward did, which the caller maps to null and to a default
         // SystemTime.
         boolean rewind = false;
         int fCurrentYear = calendar.get(Calendar.YEAR);
+        long startMillis = calendar.getTimeInMillis();
         do {
             if (!timeZone.inDaylightTime(calendar.getTime())) {
                 calendar
                         .setTimeInMillis(calendar.getTimeInMillis() - pickTimeMaxField);
                 rewind = true;
-                if (Math.abs(calendar.get(Calendar.YEAR) - fCurrentYear) >= 1) {
+                if (isOutOfRange(calendar, fCurrentYear, startMillis, crossYear)) {
                     return -1;
                 }
             } else {
@@ -162,7 +205,7 @@
                 }
                 calendar
                         .setTimeInMillis(calendar.getTimeInMillis() + pickTimeMaxField);
-                if (Math.abs(calendar.get(Calendar.YEAR) - fCurrentYear) >= 1) {
+                if (isOutOfRange(calendar, fCurrentYear, startMillis, crossYear)) {
                     return 1;
                 }
             }
